When the user presses back on a news article, the app also opens the news list if the article was reached from outside the news section. Today that decision searches the previous screen's route text for the letters "news". A renamed package or an unrelated screen with a similar route could therefore change what back does without any warning.

The decision should depend on whether the previous screen really belongs to the news section. A screen outside the section should count as outside even if its route happens to contain "news". Back from articles opened within the section, or with nothing beneath them, should behave as it does now.

The back handler of the article screen has two steps. handleBackNavigation always calls backPressed, and then it may call navigateToNews so that the user lands on the news list. The second step depends on prevRoute, the route string of the previous back stack entry, captured while the article composes. If that string is non-null and does not contain "news", the list is pushed.

The weak point is the substring test. The routes here are typed: the article reads its arguments through toRoute into a NewsArticleRoute. The route string of such a destination is derived from the serializable type and was never meant to be a category label. The comparison is also case sensitive, and the name NewsArticleRoute contains "News" with a capital N, so the type name alone does not satisfy contains("news"). The match probably comes from the package part of the qualified name. Moving these route classes to another package could therefore make every article opened from the list look as if it came from elsewhere.

The test can also fail in the other direction. Any screen outside the section whose route contains those four letters, in its name or in an argument name, is taken for a news screen, and the list is then not opened. Neither failure produces a compile error, because the compiler sees only a string literal.

What the code wants to know is whether the previous destination belongs to the nested news graph. The header comment already treats NewsBaseRoute as that graph, since its back stack entry is the scope of the shared NewsViewModel. The navigation library answers the question directly: hierarchy walks from a destination up through its parent graphs, and hasRoute compares each of them with a route type. I put this check in a small private extension on NavDestination, isInNewsGraph, so that the call site reads as the question it asks.

I considered testing the previous destination against the list route and the article route separately. That works for two destinations, but the condition would need another branch for each destination that joins the graph later. Checking for NewsBaseRoute in the hierarchy covers them all. Replacing the literal with the qualified name of a route class would remove the magic word, but it would still compare generated strings, so I reject that too.

I also change what is passed around. The back handler does not need a route or a destination, only a yes or no, so the composable computes a Boolean named openedFromOutsideNews and hands it over. This lets handleBackNavigation drop the prevRoute?.apply block, with its this.contains and its labelled this@handleBackNavigation, and use a plain if. The Boolean also replaces prevRoute as a key of remember, so with backPressed and the controller unchanged the lambda is rebuilt only when the answer changes, and not whenever one outside route is replaced by another.

The case with nothing below the article needs care. Today previousBackStackEntry is then null, prevRoute is null, and only backPressed runs. In the new expression the safe call chain also yields null, and comparing it with false using == gives false, so again only backPressed runs. Writing != true instead would push the list in that case, which is why the comment beside the value states what happens when there is no previous entry. I keep the capture at composition, because once backPressed has run, the controller may already report a different previous entry.

Two inputs show the difference. If the previous destination is an article in the news graph, its route string probably contains "news" through its package, so today the list is not pushed. Under the new code isInNewsGraph returns true, openedFromOutsideNews is false, and the result is the same. If the previous destination is a screen outside the graph with the route "newsletter/{id}", contains("news") is true today and back runs only backPressed. Under the new code isInNewsGraph returns false, openedFromOutsideNews is true, and navigateToNews follows backPressed.

One theoretical difference remains. A previous destination with no route string gives a null prevRoute today and so never leads to the list, whereas now it would count as outside the graph. Destinations declared through the Compose builders always carry a route, so this probably cannot arise here. The header comment and the comment on the remembered lambdas both describe the recorded route, so their wording has to follow.

A test should pin down three starting points for the article: opened from inside the news graph, opened from a destination outside it, and opened with no previous entry. Only the second should end on the news list, and backPressed should run exactly once in each. A further case with an outside route containing "news" would protect the new rule against a return to text matching.

@@ -3,9 +3,9 @@
  * by a deep link, plus NavController helpers for opening the list, an article or the slam tracker.
  * Both destinations get the NewsViewModel scoped to the NewsBaseRoute back stack entry, so the
  * list and the article share one instance while the nested graph stays on the back stack. The
- * article destination reads its id from its own route entry. It also records the previous entry's
- * route, which decides on back whether the news list is opened as well. Clicks and back go out
- * through the callbacks passed to newsSection.
+ * article destination reads its id from its own route entry. It also records whether the previous
+ * entry lies outside the NewsBaseRoute graph, which decides on back whether the news list is
+ * opened as well. Clicks and back go out through the callbacks passed to newsSection.
  */
 package com.ibm.events.android.wimbledon.news.navigation
 
@@ -17,6 +17,9 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -155,11 +158,13 @@
             }
     val viewModel: NewsViewModel = hiltViewModel(parentEntry)
     val articleRoute: NewsArticleRoute = navBackStackEntry.toRoute()
-    // This is captured at composition and is null when nothing sits below this article.
-    val prevRoute = navController.previousBackStackEntry?.destination?.route
+    // This is captured at composition. With nothing below this article the chain yields null, so
+    // the comparison is false and back runs backPressed alone.
+    val openedFromOutsideNews =
+            navController.previousBackStackEntry?.destination?.isInNewsGraph() == false
 
     // Each wrapper lambda is remembered against what it captures, so the screen gets a stable
-    // instance until the controller, backPressed or prevRoute changes.
+    // instance until the controller, backPressed or openedFromOutsideNews changes.
     NewsArticleScreen(
         viewModel = viewModel,
         articleId = articleRoute.id,
@@ -171,26 +176,30 @@
         onScoreCardClicked = remember(navController) {
             {navController.openSlamTrackerFromArticle(it)}
         },
-        onBackPressed  = remember(backPressed, prevRoute, navController) {
-            {navController.handleBackNavigation(backPressed, prevRoute)}
+        onBackPressed = remember(backPressed, openedFromOutsideNews, navController) {
+            {navController.handleBackNavigation(backPressed, openedFromOutsideNews)}
         },
     )
 }
 
 private fun NavController.handleBackNavigation(
     backPressed: () -> Unit,
-    prevRoute: String?,
-) {
-    // backPressed always runs first. If prevRoute is non-null and lacks "news", the list is then
-    // pushed with default options. A null prevRoute triggers only backPressed.
+    openedFromOutsideNews: Boolean,
+) {
+    // backPressed always runs first. The list is then pushed with default options, but only when
+    // the article was opened from a screen outside the news graph.
     backPressed()
-    // Return to the news list when the article was not opened from a news screen
-    prevRoute?.apply {
-        if (!this.contains("news")) {
-            this@handleBackNavigation.navigateToNews()
-        }
+    if (openedFromOutsideNews) {
+        navigateToNews()
     }
 }
+
+/**
+ * Looks for NewsBaseRoute among this destination and its parent graphs, so every destination
+ * declared inside the news graph counts, whatever its route string looks like.
+ */
+private fun NavDestination.isInNewsGraph(): Boolean =
+        hierarchy.any { it.hasRoute<NewsBaseRoute>() }
 
 /**
  * Passes no options, so the slam tracker opens with the NavController's defaults.
